Every request method in the commodity list presenter repeats the same boilerplate. Each one appends the page size by hand before calling the shared request routine. Two of them copy the same "send the keyword only if it is non-empty" check. The response handler also spells out the generic failure message in three separate branches. A new listing method could easily forget the page size, or the fallback message could drift between branches. The request methods should state only what makes them different. The parameters sent, the page echoed to the view and the failure messages shown must stay exactly as they are now.

Today each of the four public methods builds a RequestBean, fills in its own fields, adds "count" with LOAD_ITEM_COUNT as its last step, and then passes bean.getParams() to doRequest together with a page value. The count line is the same in all four. It is not optional either: the class comment and the constant's own comment promise that every request sends it. Because each caller has to remember it, the rule lives in four places instead of one.

The keyword handling repeats too. getCommodityList and getRecommendedCommodityList both wrap bean.addParams("keyword", keyword) in a TextUtils.isEmpty check. Only the first copy carries the comment explaining that null and empty keywords are both skipped. search adds the keyword unconditionally, and I keep that. None of the callers shown calls it, but changing whether an empty keyword is sent there would change what the server receives.

The third repetition is in doRequest's callback. onFailure calls iView.onFail(ApiCodeEnum.failed.getMessage()). onResponse has a nested if/else with the same call for a null body, and a conditional that falls back to the same message when the server's message is null. The inline comment counts three outcomes, but the code spreads them across three onFail calls at two nesting levels.

My plan is to have doRequest take the RequestBean itself rather than its map. doRequest appends the count and then calls getParams. Count still goes in after everything the caller added, so parameter order and any overwrite behaviour stay as they are. That holds even if a tab filter map in getCommodityList happens to carry its own "count" key. Whatever RequestBean does with a repeated key today, it still does, because the count is still added last. I considered a factory that returns a bean pre-seeded with "start". I rejected it because search has no start, and seeding count first would move it ahead of the tab filter entries, which could change that overwrite.

For the keyword, a small private static helper holds the isEmpty check and the comment that explains it. getCommodityList and getRecommendedCommodityList call it at the same point where they add the keyword today. In getCommodityList that is still after categoryId and before the tab filter loop.

For failures, a private reportFailure method takes the BaseData, which may be null. It picks the server message when one exists and the generic failed message otherwise, and then calls onFail once. onFailure calls it with null. onResponse becomes a single condition: a non-null body with the success code goes to loadCommodityList with the echoed page, and anything else goes to reportFailure. The mapping is the same as today. Null body gives the generic text, non-success with a message gives that message, non-success with a null message gives the generic text, and a transport error gives the generic text. The short-circuit && keeps getCode from being called on a null body, just as the nested if did.

Two examples. getRecommendedCommodityList(1, null), as the recommended screen calls it, sends start=1 and count=40 both now and afterwards, because the helper skips the null keyword. getCommodityList(2, 0, -1, "", a map with brand→5) sends start=2, filter=0, brand="5" and count=40 in that order in both versions. categoryId is left out because it is -1, and the empty keyword is skipped. A response with a non-success code and a null message produces ApiCodeEnum.failed.getMessage() before and after.

Nothing public changes. The method signatures callers use, getList, search, getCommodityList and getRecommendedCommodityList, stay the same, and so does ICommodityListView. doRequest is private, so changing its parameter from Map to RequestBean affects only this class. The page value is still captured only for the success callback, and I keep the comment that says it is not sent. The Map import stays because getCommodityList still takes a Map for tabSort.

Some comments become false and need mending. The class header says each public method adds the count itself and hands a map to doRequest, so it has to say that doRequest appends the count. The inline comment about three outcomes moves to reportFailure, where those outcomes are now decided. The doRequest comment gains a note that the count is appended there.

A test should pin down the exact parameter map for each public method. That includes count being present and equal to 40, keyword being absent for null and for "", and categoryId being absent for -1. It should also drive the callback through all four outcomes and check that loadCommodityList receives the original page and that onFail receives the server message or the generic failed text exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Builds goods-list requests and posts them through OkhttpUtil, then reports the results to an
- * ICommodityListView. Each public method fills a RequestBean with its own parameters and always
- * adds a count of LOAD_ITEM_COUNT. It then hands the map and a page value to doRequest. doRequest
+ * ICommodityListView. Each public method fills a RequestBean with its own parameters and hands the
+ * bean and a page value to doRequest. doRequest always appends a count of LOAD_ITEM_COUNT,
  * prefixes the endpoint path with the API base address and turns the asynchronous callback into
  * either loadCommodityList, with the page echoed back, or onFail with a message. No paging state
  * is kept here, so callers track which page they asked for.
@@ -43,8 +43,7 @@
         bean.addParams("start", start);
         bean.addParams("filter", 0);
         bean.addParams("categoryId", categoryId);
-        bean.addParams("count", LOAD_ITEM_COUNT);
-        doRequest(ApiHttpEnum.getGoodsList.getUrl(), bean.getParams(), start);
+        doRequest(ApiHttpEnum.getGoodsList.getUrl(), bean, start);
     }
 
     /**
@@ -55,8 +54,7 @@
         RequestBean bean = new RequestBean();
         bean.addParams("keyword", keyword);
         bean.addParams("filter", 0);
-        bean.addParams("count", LOAD_ITEM_COUNT);
-        doRequest(ApiHttpEnum.getGoodsList.getUrl(), bean.getParams(), 1);
+        doRequest(ApiHttpEnum.getGoodsList.getUrl(), bean, 1);
     }
 
     /**
@@ -78,10 +76,7 @@
         if (categoryId != -1) {
             bean.addParams("categoryId", categoryId);
         }
-        // TextUtils.isEmpty skips both null and empty keywords, so neither is sent.
-        if (!TextUtils.isEmpty(keyword)) {
-            bean.addParams("keyword", keyword);//搜索关键字
-        }
+        addKeyword(bean, keyword);//搜索关键字
         if (tabSort != null) {
             // Each tab filter entry becomes its own request parameter under its key, with the
             // value converted by toString.
@@ -89,8 +84,7 @@
                 bean.addParams(entry.getKey(), entry.getValue().toString());//筛选
             }
         }
-        bean.addParams("count", LOAD_ITEM_COUNT);
-        doRequest(ApiHttpEnum.getGoodsList.getUrl(), bean.getParams(), page);
+        doRequest(ApiHttpEnum.getGoodsList.getUrl(), bean, page);
     }
 
     /**
@@ -99,45 +93,54 @@
     public void getRecommendedCommodityList(int page, String keyword) {
         RequestBean bean = new RequestBean();
         bean.addParams("start", page);
-        if (!TextUtils.isEmpty(keyword)) {
-            bean.addParams("keyword", keyword);
-        }
-        bean.addParams("count", LOAD_ITEM_COUNT);
+        addKeyword(bean, keyword);
         // Uses the recommended-goods endpoint instead of the general goods list, but success still
         // arrives through loadCommodityList.
-        doRequest(ApiHttpEnum.getRGoodsList.getUrl(), bean.getParams(), page);
+        doRequest(ApiHttpEnum.getRGoodsList.getUrl(), bean, page);
     }
 
     /**
-     * The page argument is not added to params here; it is only carried through to the success
-     * callback.
+     * Appends the shared page size as the last parameter of every request, then posts it. The page
+     * argument is not added to params here; it is only carried through to the success callback.
      */
-    private void doRequest(String url, Map<String, String> params, int page) {
+    private void doRequest(String url, RequestBean bean, int page) {
+        bean.addParams("count", LOAD_ITEM_COUNT);
         OkhttpUtil
-                .okHttpPost("https://www.shop-mall.example/api" + url, params, new CallBackUtil.CallBackData() {
+                .okHttpPost("https://www.shop-mall.example/api" + url, bean.getParams(), new CallBackUtil.CallBackData() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        iView.onFail(ApiCodeEnum.failed.getMessage());
+                        reportFailure(null);
                     }
 
                     @Override
                     public void onResponse(BaseData baseData) {
-                        // There are three outcomes. A null body or a transport failure gives the
-                        // generic failed message. A non-success code gives the server message, or
-                        // the generic text when that message is null. Success forwards the whole
-                        // BaseData to the view unparsed.
-                        if (baseData != null) {
-                            if (baseData.getCode() == ApiCodeEnum.success.getCode()) {
-                                iView.loadCommodityList(baseData, page);
-                            } else {
-                                iView.onFail(baseData.getMessage() == null ? ApiCodeEnum.failed.getMessage()
-                                        : baseData.getMessage());
-                            }
+                        // Success forwards the whole BaseData to the view unparsed; every other
+                        // outcome goes through reportFailure.
+                        if (baseData != null && baseData.getCode() == ApiCodeEnum.success.getCode()) {
+                            iView.loadCommodityList(baseData, page);
                         } else {
-                            iView.onFail(ApiCodeEnum.failed.getMessage());
+                            reportFailure(baseData);
                         }
                     }
                 });
+    }
+
+    /**
+     * A null body or a transport failure gives the generic failed message. A non-success code gives
+     * the server message, or the generic text when that message is null.
+     */
+    private void reportFailure(BaseData baseData) {
+        String message = baseData == null ? null : baseData.getMessage();
+        iView.onFail(message == null ? ApiCodeEnum.failed.getMessage() : message);
+    }
+
+    /**
+     * TextUtils.isEmpty skips both null and empty keywords, so neither is sent.
+     */
+    private static void addKeyword(RequestBean bean, String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            bean.addParams("keyword", keyword);
+        }
     }
 
     /**
